The picture browser can only open on a specific picture when the caller knows its file id; otherwise it always opens on the first page. Callers that know only the index of the tapped picture need a way to open there, through a "pictures_browse_position" intent extra.

Today `position` starts at 0 and changes only when `initData` finds a bean whose id equals the "pictures_browse_file_id" extra. In that case it is set to `fragmentList.size()` just before that bean's fragment is added. A caller that holds only a list index cannot use this. If it passes no file id, or one that matches nothing, the pager opens on page 0, so the user has to swipe to the picture they just tapped.

I want to read an optional start index from the intent and use it as the initial value of `position`, before either list is scanned. Doing it at that point keeps the file-id rule unchanged: a match still overwrites `position`, so a file id wins over the index whenever it matches. I do not want to thread the index into `initViewPageAdapterData`, because `position` is already the single value that reaches `setCurrentItem` there. The default of 0 means a caller that passes neither extra, such as the personal road fragment that opens this screen with a bundle, behaves exactly as it does now.

For edge cases, I clamp negative values to 0 with `Math.max`. I leave values past the last page to the pager, which probably clamps `setCurrentItem` to the last item itself. The index counts pages, not beans. Beans skipped for a non-zero `file_type` or a `file_uid`/`file_url` ending in "}" do not count toward it. The field comment on `position` says it "stays 0 when no bean matches", which becomes false, so I am rewriting it. A test should pin down three cases. First, the index alone selects that page. Second, a matching file id overrides the index. Third, a negative index opens page 0.

Here is an example with three type-0 beans, no file id and "pictures_browse_position" set to 2. Today the pager opens on page 0; with the new extra it opens on page 2. Now take the same beans with a file id matching the second bean and the index still set to 2. Both before and after, `position` ends at 1, because the match overwrites the initial value.

@@ -68,7 +68,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the page to open first; stays 0 when no bean matches the requested file id.
+     * Index of the page to open first. It starts from the "pictures_browse_position" extra (0 when
+     * absent or negative) and is overwritten by the index of a bean matching the requested file id.
      */
     private int position = 0;
     private LayoutInflater inflater;
@@ -159,6 +160,9 @@
                 (WaterImgBean) getIntent().getSerializableExtra("other_pictures_browse");
         // Id of the picture to open on; -1 when the extra is absent.
         int imageFileId = getIntent().getIntExtra("pictures_browse_file_id", -1);
+        // Page index to open on when no bean matches imageFileId; it counts pages, not beans, so
+        // skipped entries do not count. A matching file id below still takes precedence.
+        position = Math.max(0, getIntent().getIntExtra("pictures_browse_position", 0));
         if (serializable != null) {
             List<RoadWaterBean.GetChatTopicFileListResponseBean.ChatTopicFilesBean.ChatTopicFileBean> listWaterData = serializable.getListWaterData();
             List<PhotoVideoBean.FindAboutPlaceFilesResponseBean.PlaceFileListBean.PlaceFileBean> photoLists =
